In the temperature detail list, a blank reading cell can mean two things: the sensor delivered no value (the -999 marker), or the row held a reading that could not be parsed. Someone looking at the table cannot tell these apart. A screen should be able to choose the text displayed for a missing reading. Screens that choose nothing must keep today's blank cells, and rows with unparseable readings should stay blank.

Each of the four readings is parsed with `Float.valueOf` and compared with -999. On a match the cell text becomes a hard-coded empty string, otherwise the bean's own string is used. The comment just below says that if one reading is not a number, all four cells are cleared on that bind. So two different situations end in the same empty cell, and the screen that builds the adapter has no say in it, because the constructor takes only the activity and the list.

I want the missing text to be a property of the adapter: a `missingText` field that starts as the empty string, and a `setMissingText` method to change it. Hard-coding a dash in the four conditionals would be shorter, but it would alter every existing screen without asking. The constructor stays as it is, since `TempDetailActivity` and its test both call it with an activity and a list, and both should go on getting blank cells. The setter also calls `notifyDataSetChanged`, so a text chosen after the list is already showing reaches the visible rows instead of only those bound later.

Take a row with readings "21.5", "-999", "22.0" and "-999.0". Today the cell texts come out as "21.5", empty, "22.0" and empty. With nothing set, the new lines give exactly the same. After `setMissingText("--")` they give "21.5", "--", "22.0" and "--". The match stays numeric, so "-9.99E2" is treated as missing too, and real readings are still shown as the string the bean holds, not reformatted.

A row that mixes "-999" with something like "abc" deserves a thought. The readings are all parsed before any cell is set, so the bad one still clears the whole row, and the chosen text does not appear there even for the reading that carries the marker. I am leaving that alone on purpose: the blank row then stands for unreadable data only, which is the distinction I am after. It does mean a screen has to pick a non-empty text to benefit. Two comments claim that the marker always shows as blank, the one at the top of the class file and the one above the comparisons, and both have to be reworded to stay true.

A test should pin down three things. Without a call to the setter, a "-999" reading binds to an empty cell. With a text set, every one of the four columns shows it for the marker while ordinary readings are untouched; checking all four matters because the conditionals are written out separately and one could easily be missed. And a row with an unparseable reading stays blank in all four cells even when a text is set. Rebinding a recycled row after changing the text would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature readings, one row per THBean, each showing a shortened time and four readings.
- * Each bind looks up its five TextViews again rather than caching them. A cell is left blank when
- * its reading is the -999 marker or when any of the four readings fails to parse.
+ * Each bind looks up its five TextViews again rather than caching them. A cell shows the missing
+ * text, blank by default, when its reading is the -999 marker. All four cells are left blank when
+ * any of the four readings fails to parse.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -27,12 +28,26 @@
 
     private List<THBean> thbLst;
 
+    /**
+     * Shown in place of a reading that carries the -999 marker. Blank unless a screen sets it.
+     */
+    private String missingText = "";
+
     public TempDetailItemAdapter(
             Activity mActivity,
             List<THBean> thbLst) {
         this.mActivity = mActivity;
 
         this.thbLst = thbLst;
+    }
+
+    /**
+     * Sets the text shown for a missing reading and refreshes the rows already on screen.
+     * Rows with a reading that fails to parse stay blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
 
@@ -71,16 +86,16 @@
             // be at least five characters long.
             timeTv.setText(this.thbLst.get(position).getTime().substring(5));
             // Each Float is unboxed and -999 is widened to float for the comparison, so "-999",
-            // "-999.0" and "-9.99E2" all match and show as blank.
+            // "-999.0" and "-9.99E2" all match and show as missingText.
             String th1,th2,th3,th4;
             // -999 marks a missing reading
-            th1 = (Float.valueOf(this.thbLst.get(position).getTh1()) == -999 ? "" :
+            th1 = (Float.valueOf(this.thbLst.get(position).getTh1()) == -999 ? missingText :
                           this.thbLst.get(position).getTh1());
-            th2 = (Float.valueOf(this.thbLst.get(position).getTh2()) == -999 ? "" :
+            th2 = (Float.valueOf(this.thbLst.get(position).getTh2()) == -999 ? missingText :
                               this.thbLst.get(position).getTh2());
-            th3 = (Float.valueOf(this.thbLst.get(position).getTh3()) == -999 ? "" :
+            th3 = (Float.valueOf(this.thbLst.get(position).getTh3()) == -999 ? missingText :
                               this.thbLst.get(position).getTh3());
-            th4 = (Float.valueOf(this.thbLst.get(position).getTh4()) == -999 ? "" :
+            th4 = (Float.valueOf(this.thbLst.get(position).getTh4()) == -999 ? missingText :
                               this.thbLst.get(position).getTh4());
             // All four readings are parsed before any cell is set. If one is not a number, all four
             // cells are cleared on this bind.
